When one of these background jobs goes wrong, the log barely helps. A failed key fetch leaves only a debug line with the exception's message. A response without the requested key leaves nothing, although the caller then gets an empty string. On the audio side, a failed flush or release, a lost release notification and an unbalanced pending count all pass without a trace.

Please log each of these as a warning or error with enough context to diagnose it, plus a debug line with the duration of each successful release. Results, wake-ups and propagated exceptions must stay as they are.

The fetch branch has one diagnostic today: the catch block calls Log.d with e.message, or with "Error getting public key" when the message is null. That drops the exception class, the stack trace, the HTTP status and the key that was requested. It is also at debug level, although the failure means that the caller does not get its key. I want one warning line that answers what was asked for, from which host, how the server replied and how long it took.

The second gap in that branch is quieter. The code assigns jsonObject.optString(modeVal) to result.element, and the comment there already says that a missing key gives an empty string instead of an exception. So a rotated key, or a JSON error document, counts as success and nothing is logged. Whoever reads result later sees an empty value with no hint of its origin. I test jsonObject.has(modeVal) straight after the assignment and warn if the key is absent. The assignment itself does not change.

Take a server that answers 404. Reading inputStream then throws FileNotFoundException, whose message is typically just the address, so the present debug line does not mention 404. With the new lines, the warning contains "HTTP 404", the key id, the exception class with its message, and the elapsed milliseconds, and the stack trace follows. Now take the body {"a":"x"} with modeVal equal to "b". Today result.element becomes empty and the log stays silent. Afterwards result.element is still empty, but a warning says that key b is not among the 1 entries.

To have the status in the catch block, I read urlConnection.responseCode inside the try, before the reader is built, and keep it in a variable declared outside. Asking for it inside the catch would be worse, because after a connection failure the call can throw again, and that second exception would escape from run. Inside the try, a connection failure raised by responseCode lands in the same catch as one raised by inputStream. An error status does not throw from responseCode, so the later inputStream read still fails as it does now.

The status starts at -1, which is also what HttpURLConnection returns when it cannot find a valid status. The log helper turns any negative value into "no HTTP status". A timeout before any response therefore looks different from a server that answered with an error. A JSON parse failure shows a real status next to a JSONException, so these three cases can be told apart from a single line.

Both fetch warnings go through one private helper, so that the host, status and duration have the same form in each. I keep the tag that the catch block already uses, because someone may be filtering on it, and I keep "Error getting public key" as the start of the text. I log only url.host and not the whole address from the helper, and the response body stays out of the log: for a missing key, the number of entries is enough to recognise a strange document.

On the audio side, flush and release sit in a try with only a finally. If one of them throws, the exception leaves run without any record here of which call failed or for which track. If flush throws, release never runs, so that distinction matters: the track may still hold its resources. I record the current step in a local variable, catch RuntimeException, log an error with the step and the audio session id, and rethrow the same exception. Swallowing it would be simpler to read, but it would change what the executor or a direct caller of run gets.

The session id is read once before the try, because it is a simple getter and the same number is then available to every later message. A successful release writes a debug line with its duration. Debug is the right level, since this happens for every track. The number still matters, because releasedCondition is opened only after flush and release have finished, so a slow release delays whoever waits for it.

The listener notification can be lost in two ways. The present condition skips the post when the looper thread has ended, and it ignores the Boolean that handler.post returns. That result is false when the looper is already quitting, which can happen while its thread is still alive. I split the condition so that each case has its own warning with the thread name. A null listener stays silent, because callers legitimately pass null and nobody is waiting for that callback. ReleaseNotifier is still built with the same arguments and posted in the same situation as before.

The last silent case is the count. The present code decrements pendingReleaseCount and shuts the pool down only when the result is exactly 0. If the count was already 0, the decrement gives -1, the comparison is false and the imbalance goes unnoticed, after which later releases may miss the shutdown point. I store the decremented value, warn if it is negative, and then make the same comparison with 0. With a count of 1 it becomes 0, the pool shuts down and no warning appears. I do not correct a negative count, because that would be a change of behaviour and not a diagnostic.

For durations I use System.nanoTime, which is monotonic, so a change of the wall clock cannot give a negative or absurd value. A small helper converts the difference to milliseconds for both branches. None of this needs a new import, and the constructor is untouched, so the places that create a BackgroundTask with type 0 or type 1 compile as before.

A test should pin down the behaviour around the log as well as the log itself. For the fetch, a missing key should still give an empty result and one warning, and a failing connection should leave the previous result in place and log the status text. For the release, a track whose flush throws should produce an error naming flush, rethrow that same exception and still open the ConditionVariable. A null listener should produce no notification warning, and a run that starts with a count of 0 should log the negative value.

@@ -41,6 +41,29 @@
     val taskType: Int,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "BackgroundTask"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Both fetch warnings share this form, so that host, status and duration are always present.
+    // The response body is never logged.
+    private fun logFetchProblem(
+        url: URL,
+        status: Int,
+        startNanos: Long,
+        detail: String,
+        cause: Exception? = null,
+    ) {
+        val response = if (status < 0) "no HTTP status" else "HTTP $status"
+        Log.w(
+            com.facebook.internal.security.OidcSecurityUtil::class.java.name,
+            "Error getting public key from ${url.host}: $detail ($response, ${elapsedMs(startNanos)} ms)",
+            cause
+        )
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -51,8 +74,13 @@
                 val result = output as Ref.ObjectRef<String>
                 val modeVal = keyId as String
                 val lock = guard as ReentrantLock      // 与调用方共享的锁
+                val startNanos = System.nanoTime()
+                // Stays -1 until the server has answered.
+                var status = -1
                 val urlConnection = url.openConnection() as HttpURLConnection
                 try {
+                    // Read here and not in the catch block, where a second failure would escape.
+                    status = urlConnection.responseCode
                     val bufferedReader = BufferedReader(
                         InputStreamReader(
                             urlConnection.inputStream,
@@ -65,10 +93,16 @@
                     // optString gives an empty string for a missing key instead of throwing, so a
                     // valid JSON body always assigns result.
                     result.element = jsonObject.optString(modeVal)
+                    if (!jsonObject.has(modeVal)) {
+                        logFetchProblem(
+                            url, status, startNanos,
+                            "key $modeVal is not among the ${jsonObject.length()} entries"
+                        )
+                    }
                 } catch (e: Exception) {
-                    // Network and JSON errors are logged at debug level and swallowed, so the
+                    // Network and JSON errors are logged as warnings and swallowed, so the
                     // finally block still runs the wake-up.
-                    Log.d(com.facebook.internal.security.OidcSecurityUtil::class.java.name, e.message ?: "Error getting public key")
+                    logFetchProblem(url, status, startNanos, "key $modeVal not fetched, $e", e)
                 } finally {
                     urlConnection.disconnect()
                     // Condition.signal needs the owning ReentrantLock held by this thread;
@@ -88,16 +122,33 @@
                 val audioTrackConfig = guard as AudioSink.AudioTrackConfig
                 val releasedCondition = waiter as ConditionVariable
 
+                val sessionId = audioTrack.audioSessionId
+                val startNanos = System.nanoTime()
+                // Names the call in progress, for the error log below.
+                var step = "flush"
+
                 // The finally block runs the notification, the ConditionVariable and the count
                 // update even if flush or release throws.
                 try {
                     audioTrack.flush()
+                    step = "release"
                     audioTrack.release()
+                    Log.d(TAG, "AudioTrack session $sessionId released in ${elapsedMs(startNanos)} ms")
+                } catch (e: RuntimeException) {
+                    // Only logged here; the caller still gets the exception.
+                    Log.e(TAG, "AudioTrack session $sessionId: $step failed after ${elapsedMs(startNanos)} ms", e)
+                    throw e
                 } finally {
                     // Skipped when there is no listener or the handler's looper thread has ended,
                     // since nothing would process the post.
-                    if (handlerListener != null && handler.looper.thread.isAlive) {
-                        handler.post(ReleaseNotifier(7, handlerListener, audioTrackConfig))
+                    if (handlerListener != null) {
+                        val looperThread = handler.looper.thread
+                        if (!looperThread.isAlive) {
+                            Log.w(TAG, "AudioTrack session $sessionId: listener not notified, thread ${looperThread.name} has ended")
+                        } else if (!handler.post(ReleaseNotifier(7, handlerListener, audioTrackConfig))) {
+                            // post returns false when the looper is quitting.
+                            Log.w(TAG, "AudioTrack session $sessionId: listener not notified, looper of thread ${looperThread.name} is quitting")
+                        }
                     }
                     // Opening it releases any thread blocked on this ConditionVariable while it
                     // waits for the track release.
@@ -106,7 +157,12 @@
                         // pendingReleaseCount counts users of the shared pool releaseExecutor. The
                         // last one shuts it down and clears it, under releaseExecutorLock, so the
                         // count and the pool change together.
-                        if (--DefaultAudioSink.pendingReleaseCount == 0) {
+                        val pendingReleases = --DefaultAudioSink.pendingReleaseCount
+                        if (pendingReleases < 0) {
+                            // More releases ran than were counted, so the pool may never reach 0.
+                            Log.w(TAG, "AudioTrack session $sessionId: pending release count is $pendingReleases")
+                        }
+                        if (pendingReleases == 0) {
                             DefaultAudioSink.releaseExecutor.shutdown()
                             DefaultAudioSink.releaseExecutor = null
                         }
